When the view model has no LutRenderer yet, this frame update quietly does nothing but ask for a redraw. The transition length, frame rate, alignment and colour are dropped without a trace, so a preview stuck on the wrong LUT or colour cannot be tied to an update that came too early. Two other inputs are also bent without notice: a frame rate below 1 is raised to 1, and a negative duration turns the blend into an instant jump. Each of these cases should leave a log line. The blend, anchor and clear colour actually applied should also be visible at debug level.

Today run reads viewModel.lutRenderer once and wraps every write in a null check. When the renderer is missing, the only visible effect is glView.requestRender(). The header comment states this on purpose: writes are skipped, but the colours are still computed and the redraw is still requested. That behaviour is fine. The problem is that it is silent. The task is queued onto the GL thread with queueEvent. An update can therefore arrive before the renderer is attached, and afterwards nothing shows that it was thrown away.

Two other inputs are changed without comment. If frameRate is non-null and below 1, intValue is forced to 1 before it becomes maxDimension. The inline comment documents this, but nothing at runtime shows it happened. A negative timeMs gives a negative transitionDurationNanos. The dirty expression needs transitionDurationNanos > 0, so dirty becomes false and blendAmount is set to blendEnd straight away. A caller who passed a bad duration sees a snap where they expected a fade, with no hint why.

I want warnings for these three cases: dropped update, clamped frame rate, negative duration. I also want a debug trace of the outcome. I will use android.util.Log, since the file already depends on the Android platform through GLSurfaceView. The tag will be a private constant named after the class. The three warnings are rare and cheap, so they log unconditionally. The two debug lines fire on every queued update and build strings from floats, so they sit behind Log.isLoggable(TAG, Log.DEBUG). With the level off, they cost no concatenation.

For the dropped-update warning I want every input of the task in the message, because the point is to reconstruct what was lost. A small private helper that formats timeMs, frameRate, topAligned and colorValue keeps that one place. The negative-duration warning reuses it. The colour is printed as hex from the raw long. I do not try to interpret it. The three channel floats already come from e2.r_2, and I log those floats as they are, not any meaning behind them.

The negative-duration check hangs as an else-if on the null-renderer check. When there is no renderer, nothing is applied, so saying the blend jumps would be false, and the drop warning already lists the duration. A duration of exactly 0 is a legitimate request for an instant change and must not warn, so the test is strictly timeMs < 0. The clamp warning goes inside the existing intValue < 1 branch, before the assignment, so it reports the original value. The inline comment about raising to 1 stays true.

The blend debug line goes after the dirty block. At that point blendStart holds the amount the ramp starts from, f2 is the target, and dirty says whether the renderer will animate or has already snapped. I print timeMs in milliseconds rather than the nanosecond field, because callers think in milliseconds. The anchor and clear-colour debug line goes just before requestRender and only runs when the renderer exists. None of this changes what gets written or the order of writes, and requestRender is still called in every case. The DelayedRenderCoroutine call site is unaffected. The header comment gets a sentence describing the new logging so it stays accurate.

Take timeMs = 260, frameRate = 0, topAligned true, a renderer present and blendAmount 0. Today maxDimension becomes 1, blendEnd 1.0, transitionDurationNanos 260,000,000, and dirty is true, all in silence. After the change the same values are written. A warning reports maxDimension 0 raised to 1. With debug enabled, the trace reads a blend of 0.0 -> 1.0 over 260 ms with animating=true, followed by anchor TOP and the three channel floats.

Now take the renderer null, timeMs = -5, frameRate null. Today only requestRender runs. After the change one warning appears: no LutRenderer, dropping the update, with durationMs=-5, frameRate=null, topAligned and the hex colour. The negative-duration warning stays quiet because of the else-if. With a renderer present and the same -5, the warning says the target is applied at once. That is true: dirty is false and blendAmount takes f2.

A unit test probably needs Robolectric, or android.jar stubs that return defaults, for Log to run. It should cover four things. A null renderer still triggers requestRender. A frameRate of 0 still yields maxDimension 1. A duration of 0 does not produce the negative-duration warning. A negative duration leaves dirty false with blendAmount equal to blendEnd.

@@ -3,11 +3,15 @@
  * GLSurfaceView to redraw. run sets the transition length, an optional maxDimension of at least 1,
  * a blend target of 1 or 0 depending on whether frameRate is null, the anchor, and three clear
  * colour channels taken from colorValue. Each renderer write is skipped when lutRenderer is null,
- * but the colour values are still computed and requestRender is still called.
+ * but the colour values are still computed and requestRender is still called. A warning is
+ * logged when the update is dropped for want of a renderer, when frameRate is raised to 1, or
+ * when timeMs is negative; the blend, anchor and clear colour are logged at debug level when that
+ * level is enabled for the tag.
  */
 package app.camera5;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.valrodor.camera.CameraViewModel;
 
@@ -15,6 +19,8 @@
 import app.torvelor.SquareAlignment;
 
 public final class AnimationFrameTask implements Runnable {
+    private static final String TAG = "AnimationFrameTask";
+
     public final CameraViewModel viewModel;
     public final long timeMs;
     public final Integer frameRate;
@@ -31,9 +37,23 @@
         this.glView = gLSurfaceView;
     }
 
+    private String describeInputs() {
+        return "durationMs=" + this.timeMs
+                + ", frameRate=" + this.frameRate
+                + ", topAligned=" + this.topAligned
+                + ", color=0x" + Long.toHexString(this.colorValue);
+    }
+
     @Override
     public final void run() {
         LutRenderer lutRenderer = this.viewModel.lutRenderer;
+        if (lutRenderer == null) {
+            // Nothing below reaches a renderer; record what is dropped so a preview left in the
+            // wrong state can be traced to an update that arrived before the renderer existed.
+            Log.w(TAG, "No LutRenderer; dropping update: " + describeInputs());
+        } else if (this.timeMs < 0) {
+            Log.w(TAG, "Negative transition duration; blend target applied at once: " + describeInputs());
+        }
         if (lutRenderer != null) {
             // Milliseconds become nanoseconds; for example, 260 ms becomes 260,000,000 ns.
             lutRenderer.transitionDurationNanos = this.timeMs * 1000000L;
@@ -44,6 +64,7 @@
                 int intValue = integer;
                 // Zero and negative values are raised to 1.
                 if (intValue < 1) {
+                    Log.w(TAG, "maxDimension " + intValue + " raised to 1");
                     intValue = 1;
                 }
                 lutRenderer.maxDimension = intValue;
@@ -61,6 +82,10 @@
             if (!lutRenderer.dirty) {
                 lutRenderer.blendAmount = f2;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blend " + lutRenderer.blendStart + " -> " + f2
+                        + " over " + this.timeMs + " ms, animating=" + lutRenderer.dirty);
+            }
         }
         if (lutRenderer != null) {
             lutRenderer.anchor = this.topAligned ? SquareAlignment.TOP : SquareAlignment.BOTTOM;
@@ -74,6 +99,10 @@
             lutRenderer.clearGreen = clearGreen;
             lutRenderer.clearBlue = clearBlue;
         }
+        if (lutRenderer != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Anchor " + lutRenderer.anchor + ", clear colour (" + clearRed + ", "
+                    + clearGreen + ", " + clearBlue + ")");
+        }
         this.glView.requestRender();
     }
 }
